A contact row says what tapping it should do, CALL, MSG, WEBSITE, EMAIL, MAP or NONE, but the entity only carries that as a bare string. Every screen that wants to honour it has to know the names, pick the matching field, and cope with a missing action or an empty field. Let a contact itself say which value its action applies to and supply a ready-to-start Intent for it, with a clear "nothing to do" answer when the action is absent, unknown, NONE or lacks its value. Existing accessors, the text form and the parcel layout must stay as they are.

The class comment is the only place in this file that states the vocabulary of the action: six names, CALL, MSG, WEBSITE, EMAIL, MAP and NONE. The field behind it is a plain String, and its setter stores whatever it is given. Nothing in the code connects a name to the field it needs, although the phone number, website and address sit right beside it. A reader has to infer that MSG goes with the phone number and MAP with the address.

That leaves the interpretation to whoever holds the contact. I know that the list adapter compares getPhoneNumberAction() with "NONE" by equalsIgnoreCase, calling it on the returned value, so a contact whose action is null fails right there. It also tells me that case is not considered significant in this program. Other screens probably carry similar comparisons, and each copy is a chance to forget a name or an empty field.

The entity is the right home for the rule because all the inputs are its own fields. I considered turning the action into an enum, which would be tidy, but the accessors exchange strings and callers compare them as strings. Changing the type would break them, and converting on the way in would lose an unknown name that a row might hold. So the stored string stays exactly as it is, and public string constants give the six names a home that callers can adopt whenever they like.

I split the work into two questions. The first, getActionTarget, answers which value the action applies to and returns null if there is none. The second, createActionIntent, builds on that and returns an Intent or null. A list row that only needs to decide whether to show a button can ask the first without building anything, and the second never has to repeat the emptiness checks.

The comparisons put the constant first, as in ACTION_CALL.equalsIgnoreCase(phoneNumberAction). This keeps the case-insensitive matching that callers already rely on and is safe when the action is null, since equalsIgnoreCase simply answers false for a null argument. NONE needs no branch of its own: it falls through like any unknown name and leaves the target null.

Take a contact with action "call" and phone "123". Today the entity can only hand back the string "call", and the caller must work out the rest. With the new methods the target is "123" and the Intent is a dial Intent for tel:123. Change the phone to an empty string and both methods answer null, where a caller looking only at the action would have opened an empty dialer.

What counts as empty should agree with toString, which lists a field only if it is non-null and has a length above zero. I move that condition into a small hasText helper and use it in both places, so a value that is shown in the text is also a value that can be acted on. The result of toString does not change: title "Clinic" with phone "123" and nothing else still gives the two lines it gives now. A field of spaces counts as set in both, and I prefer that consistency to inventing a stricter rule for one of them.

For CALL I choose Intent.ACTION_DIAL over Intent.ACTION_CALL. Placing the call directly needs a runtime permission, and an entity has no way to request one. The dialer with the number filled in works for any caller and leaves the last step to the user. That is a choice worth stating in the method's documentation, because the action's name suggests otherwise.

Phone numbers and email addresses go through Uri.fromParts instead of being glued onto a scheme and parsed. The difference shows with a service number such as *100#. Parsing "tel:*100#" treats the hash as the start of a fragment, so the number becomes *100. With fromParts the hash is encoded and the whole number survives. MSG and EMAIL use ACTION_SENDTO with smsto and mailto, which steers the Intent to messaging and mail apps and away from every app that can share text.

Websites are typed by people, so some will probably have no scheme. Passing a bare host name to ACTION_VIEW gives a Uri that no browser claims. The helper therefore puts http:// in front unless the value already begins with http:// or https://. Intent filters compare schemes with case taken into account, so a value beginning with HTTPS:// is recognised and rewritten with a lower-case scheme, and the rest is left alone. I test the beginning of the value, not whether it contains "://" somewhere, because a bare host can carry another address in its query. Any other scheme is treated as part of a bare value, which I accept for a field that is meant to hold a web page.

An address for MAP is free text with spaces, commas and perhaps line breaks, so it is passed through Uri.encode and placed in the query of a geo Uri with 0,0 as coordinates. That is the usual way to ask a map app to search for text when no position is known. An address containing an ampersand stays whole because it is encoded before it joins the query.

No field is added, and that matters here. The header warns that a new field must be placed at the same position in the Parcel constructor and in writeToParcel, or every later one lands in the wrong slot. Everything new is computed from values the contact already carries, so the parcel needs no attention. The header does list what the bean offers, so it gains a mention of the Intent, and the class comment now says that matching ignores case and that each name except NONE works on one field.

Some things remain with the caller. The Intent carries no flags, so starting it from something other than an activity needs the new-task flag. A device may have no app for maps or text messages, and only the caller has a context with which to check, so the documentation says so. I leave the existing screens as they are; moving them over is a separate step, and one should first check whether any of them deliberately places calls directly.

A test should pin down the pairing for all five working actions, including mixed case, and the null answer for a null action, NONE, an unknown name, and each working action with its field null or empty. For the Intents it should check the action and data: dialing with *100# must keep the hash in the scheme-specific part, a bare host must gain http://, an https value must stay https, and an address with a space and an ampersand must come back whole when its query is decoded. One case for toString with an empty email guards the shared helper. The Uri checks need an Android runtime or a simulated one, since the plain stubs do nothing useful.

@@ -1,19 +1,38 @@
 /*
- * A mutable bean for one contact, with plain getters and setters, a multi-line text form, and
+ * A mutable bean for one contact, with plain getters and setters, a multi-line text form, an
+ * Intent that carries out the contact's action, and
  * Parcelable support so it can be put into Intents and Bundles. The Parcel constructor must read
  * the fields in exactly the order writeToParcel writes them. A new field has to be added to both
  * at the same position, or every field after it is read into the wrong slot.
  */
 package com.google.android.ads;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Row of the `contact` table; phoneNumberAction is the row's action: CALL, MSG, WEBSITE, EMAIL, MAP or
- * NONE.
+ * NONE. The names are matched regardless of case, and each but NONE acts on one field of the row.
  */
 public class ContactEntity implements Parcelable {
+    /** Dials the phone number. */
+    public static final String ACTION_CALL = "CALL";
+    /** Writes a text message to the phone number. */
+    public static final String ACTION_MSG = "MSG";
+    /** Opens the website. */
+    public static final String ACTION_WEBSITE = "WEBSITE";
+    /** Writes a mail to the email address. */
+    public static final String ACTION_EMAIL = "EMAIL";
+    /** Looks the address up on a map. */
+    public static final String ACTION_MAP = "MAP";
+    /** Does nothing. */
+    public static final String ACTION_NONE = "NONE";
+
+    /** The schemes a website may already carry. The first is given to a website without one. */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     /**
      * The row key. The DAO's delete and update statements match on it in their WHERE clauses. It
      * is exposed as getId and setId.
@@ -27,6 +46,10 @@
      * Exposed as getPhone and setPhone.
      */
     private String phoneNumber;
+    /**
+     * Kept exactly as it was set, in any case and even if unknown. getActionTarget and
+     * createActionIntent interpret it.
+     */
     private String phoneNumberAction;
     private String website;
     private String address;
@@ -96,6 +119,26 @@
         this.phoneNumberAction = phoneNumberAction;
     }
 
+    /**
+     * The value the contact's action acts on: the phone number for CALL and MSG, the website for
+     * WEBSITE, the email for EMAIL and the address for MAP. It is null when the action is NONE,
+     * unset or unknown, and also when the field it needs is null or empty.
+     */
+    public String getActionTarget() {
+        String target = null;
+        if (ACTION_CALL.equalsIgnoreCase(phoneNumberAction)
+                || ACTION_MSG.equalsIgnoreCase(phoneNumberAction)) {
+            target = phoneNumber;
+        } else if (ACTION_WEBSITE.equalsIgnoreCase(phoneNumberAction)) {
+            target = website;
+        } else if (ACTION_EMAIL.equalsIgnoreCase(phoneNumberAction)) {
+            target = email;
+        } else if (ACTION_MAP.equalsIgnoreCase(phoneNumberAction)) {
+            target = address;
+        }
+        return hasText(target) ? target : null;
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -134,6 +177,50 @@
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * The Intent that carries out the contact's action on getActionTarget's value, or null when
+     * there is nothing to do. CALL opens the dialer with the number filled in rather than placing
+     * the call, so it needs no permission. The caller still has to check that the device has an
+     * app for the Intent.
+     */
+    public Intent createActionIntent() {
+        String target = getActionTarget();
+        if (target == null) {
+            return null;
+        }
+        // fromParts encodes the value, so a # in a phone number is not taken for a fragment.
+        if (ACTION_CALL.equalsIgnoreCase(phoneNumberAction)) {
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", target, null));
+        }
+        if (ACTION_MSG.equalsIgnoreCase(phoneNumberAction)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", target, null));
+        }
+        if (ACTION_EMAIL.equalsIgnoreCase(phoneNumberAction)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", target, null));
+        }
+        if (ACTION_WEBSITE.equalsIgnoreCase(phoneNumberAction)) {
+            return new Intent(Intent.ACTION_VIEW, websiteUri(target));
+        }
+        // Only MAP is left. The coordinates 0,0 ask the map app to search for the text instead.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(target)));
+    }
+
+    /** The website as a Uri a browser accepts, with http:// put in front if it has no web scheme. */
+    private static Uri websiteUri(String website) {
+        for (String scheme : WEB_SCHEMES) {
+            if (website.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                // Intent filters match schemes by case, so the lower-case form replaces the given one.
+                return Uri.parse(scheme + website.substring(scheme.length()));
+            }
+        }
+        return Uri.parse(WEB_SCHEMES[0] + website);
+    }
+
+    /** Whether a field is set. An empty string counts as unset, just like null. */
+    private static boolean hasText(String field) {
+        return field != null && field.length() > 0;
     }
 
     /** The contact as text: its title, then its phone, email, website and address, a line each where set. */
@@ -144,7 +231,7 @@
         StringBuilder text = new StringBuilder(title == null ? "" : title);
         for (String field : new String[]{phoneNumber, email, website, address}) {
             // Empty strings are skipped just like nulls, so no blank lines appear.
-            if (field != null && field.length() > 0) {
+            if (hasText(field)) {
                 text.append('\n').append(field);
             }
         }
